Load-more in the subject article list loses its place when a request brings no result. The page number moves on as soon as the request is sent, so if page 2 never arrives, the next load-more asks for page 3 and the articles of page 2 are silently missing. A failed pull-to-refresh has the opposite effect: the number is back at 1 while the last loaded page is still the current data, so load-more fetches pages the user already has. Load-more should always continue after the last page that actually arrived. Successful paging must stay as it is.

`page` does two jobs at the moment. `requestArticles` passes it to `model.loadArticles` as the page to fetch, and `onLoadMore` also treats it as the position the list has reached. Those two meanings agree only while every request succeeds. `onLoadMore` runs `page++` before it calls `requestArticles`, and `onRefresh` sets `page = 1` before its own request, so in both handlers the number changes at send time and nothing corrects it if no result comes back.

The decision to load more rests on `articleData.value`, which is the last result that arrived. I expect the model to leave `articleData` alone when a request fails, because the only thing it receives for reporting back is that LiveData. That is probably so, but it should be checked in the model. Under that assumption a failed request leaves an old, full page in `articleData`, next to a page number that has already moved away from it.

Take a list whose first page holds 20 articles, which equals `pageSize`. The first load-more raises `page` from 1 to 2 and requests page 2. Suppose that request fails. `articleData` still holds the 20 articles of page 1, so the next load-more passes the size check again, raises `page` to 3 and requests page 3. Page 2 is never asked for again unless the user refreshes. With the new lines, the first load-more records that the current value belongs to page 1 and requests page 2. The second one finds the same value, keeps 1 as the loaded page and requests page 2 again.

The refresh case goes wrong in the other direction. Say pages 1 to 3 have arrived, each of them full, and the user pulls to refresh while the network is down. `page` becomes 1, but `articleData` still holds page 3. The next load-more requests page 2 today, which the user already has, so the articles probably show up twice. With the new lines, `onRefresh` records 3 as the loaded page before it sets `page` to 1, and the following load-more requests page 4.

The simplest repair would be to decrement `page` when a request fails, but this class gets no failure callback: `loadArticles` is called with the category, the page, the page size and the LiveData, and nothing else. Changing the model's signature would spread the fix into another file. Moving `page++` to the moment of success has the same difficulty, and it would also mean that `page` no longer names the requested page while the request runs. `requestArticles` depends on exactly that meaning.

So I keep `page` as the requested page and add a private `loadedPage` for the page that actually arrived. To tell whether something has arrived, I remember the bean that `loadedPage` was taken from and compare it with the current value of `articleData`. If the instance is a different one, a result has come in since the last check, and `page` is still the number it was requested with, because the handlers have not touched it yet. This holds only if the check runs before either handler changes `page`, so it has to come first in `onLoadMore` and directly before the reset in `onRefresh`.

The comparison has to use `!==` and not `!=`. If `SubjectArticleBean` defines equality by content, two pages with equal content would count as the same result and the position would stop advancing. Identity relies on the model delivering a fresh object for every response, which is what a parsed response normally gives. If the model reused and mutated one bean, load-more would repeat a page forever, so this is the second thing to confirm there.

I also considered an observer on `articleData` that stores the page whenever a value is set. It would need `observeForever` and a matching removal, or an override of the setter, and both are more machinery than this needs. Checking when a handler runs is enough, because the loaded page matters only at those moments.

Overlapping requests remain a weak spot. If a refresh starts while page 2 is still on its way, page 2 then arrives and the refresh fails, the result is recorded as page 1 and load-more asks for page 2 again. The present lines request page 2 in that situation as well, so this is no worse, and the refresh layout probably prevents most overlaps. Solving it fully would require each result to carry its page number, which is a larger change.

For callers, nothing changes in shape. The generated bindings fetch the listeners through `getOnRefreshListener` and `getOnLoadMoreListener`, and both still lead to the same handlers. `page` stays a public `var` that names the last requested page, so a view that compares it with 1 to choose between replacing and appending keeps working. When every request succeeds, the sequence is still 1, 2, 3, because the loaded page plus one equals the incremented number. The comments that describe how `page` advances need rewording to match.

A test should replace the model or set `articleData` by hand and watch `page` after each listener call. The cases worth pinning down are a load-more repeated without a new value, which must stay on 2, and a new full bean after that, which must lead to 3. Another is a refresh without a result after page 3, where the next load-more must give 4. A refresh that does deliver a full first page must lead to 2, and a bean with fewer than 20 articles must leave `page` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged article list for one category and drives a SmartRefresh layout. Pull-to-refresh
- * resets page to 1, and load-more advances page only when the last result filled a page; both go
- * through requestArticles, whose model fills articleData. The listeners act only once categoryId
+ * resets page to 1, and load-more asks for the page after the last one that arrived, but only when
+ * that result filled a page; both go through requestArticles, whose model fills articleData. A
+ * request that brings no result does not move the paging position, so the next load-more neither
+ * skips a page nor starts over. The listeners act only once categoryId
  * has been set to a non-zero value; requestArticles itself takes the category as a parameter and
  * does not change the field.
  */
@@ -25,10 +27,20 @@
     val emptyStateData      = MutableLiveData<Boolean>()
     private val model by lazy(SubjectModelFactory)
     /**
-     * One-based page number, changed only by the refresh and load-more handlers.
+     * One-based number of the page requested last, changed only by the refresh and load-more
+     * handlers. Its result may still be missing; loadedPage holds the page that arrived.
      */
     var page: Int = 1
     private val pageSize: Int = 20
+    /**
+     * Page number that lastResult was requested with; 0 until a first result is recorded.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The articleData value that loadedPage belongs to. A different instance in articleData means
+     * that another result has arrived since.
+     */
+    private var lastResult: SubjectArticleBean? = null
     /**
      * 0 means no category set; both handlers then skip requests.
      */
@@ -58,8 +70,24 @@
         model.loadArticles(categoryId, page, pageSize, articleData)
     }
 
+    /**
+     * Notes which page the value in articleData belongs to. Has to run before a handler changes
+     * page, because only until then is page the number that value was requested with.
+     */
+    private fun recordLoadedPage()
+    {
+        val result: SubjectArticleBean? = articleData.value
+        // The same instance as before means the last request brought nothing, so loadedPage stays.
+        if (result != null && result !== lastResult)
+        {
+            lastResult = result
+            loadedPage = page
+        }
+    }
+
     private fun onLoadMore(refreshLayout: RefreshLayout)
     {
+        recordLoadedPage()
         val data: SubjectArticleBean? = articleData.value
         // Needs articles to be non-null once data exists, or the !! throws.
         if (data != null && categoryId != 0)
@@ -67,8 +95,9 @@
             // a full page means there may be more to load
             if (data.articles!!.size >= pageSize)
             {
-                // A full page of 20 on page 1 moves to page 2.
-                page++
+                // A full page of 20 on page 1 moves to page 2. If page 2 never arrives, the next
+                // load-more asks for page 2 again.
+                page = loadedPage + 1
                 requestArticles(categoryId)
             } else
             {
@@ -88,6 +117,8 @@
         // With categoryId 0 nothing is requested.
         if (categoryId != 0)
         {
+            // Keeps the position reached so far, in case the refresh brings no result.
+            recordLoadedPage()
             page = 1
             requestArticles(categoryId)
         }
